A QuickTime frame source accepts any frame rate, so a zero, negative or NaN fps gives meaningless frame spacing. Frame numbers outside the movie also ask QuickTime for times before the start or past the end. Reject bad rates up front and keep frame reads inside the movie.

The constructor computes frameInterval as timeScale / fps with no check on fps. With a rate of 0, frameInterval is Infinity. With a negative rate it is negative, and with NaN it is NaN. readImage then turns frame numbers into times with (int) (frameInterval * (number - 1)). For NaN, every frame casts to time 0. For Infinity, frame 1 gives NaN, so time 0, and frame 2 gives Integer.MAX_VALUE. The frame registration probably steps through movie time by the same interval. If so, a negative or NaN interval never reaches duration and would loop without end. None of these rates describes a real movie, so the constructor should refuse them before frameInterval is computed. The check sits inside the existing try. The IllegalArgumentException it throws passes through sneakyThrow unchanged, so callers see that exception type as it is. Callers pass the scene's fps, which for a normal scene is a positive number and is unaffected.

The second weakness is in readImage itself. A frame number below 1 produces a negative time. A number beyond the last registered frame produces a time at or after duration, where the movie has no picture to give. I could reject these with an exception. But readImage serves a cache that may ask for neighbouring frames, and clamping is the gentler behaviour. A frame before the start reads time 0, and a frame past the end reads the last time unit, duration - 1. When duration is 0 there is no valid last unit, so only the lower clamp applies.

With an interval of 50 and a duration of 250, frame 0 now reads time -50 and frame 7 reads time 300. With the change, they read 0 and 249. Frames 1 through 5 keep reading 0, 50, 100, 150 and 200, because those times already lie inside [0, 250). A registered frame's start time was below duration when it was registered, so every registered frame reads exactly what it reads today.

A test should construct with fps 0, -12 and Double.NaN and expect IllegalArgumentException. It should also check that frame numbers 0 and one past the end map to times 0 and duration - 1.

@@ -38,6 +38,10 @@
 			movie = Movie.fromFile(movieFile);
 			timeScale = movie.getTimeScale();
 			duration = movie.getDuration();
+			// A zero, negative or non-finite rate gives no usable spacing between frames, so it is
+			// refused before any frame times are worked out.
+			if (!(fps > 0) || Double.isInfinite(fps))
+				throw new IllegalArgumentException("fps must be positive and finite: " + fps);
 			// Movie time units per frame: with a time scale of 600 and 12 fps, frames are 50 units
 			// apart.
 			frameInterval = (double) timeScale / fps;
@@ -63,6 +67,12 @@
 			// Frame numbers start at 1, so with an interval of 50, frame 1 reads time 0 and frame
 			// 3 reads time 100.
 			int time = (int) (frameInterval * (number - 1));
+			// Numbers below 1 read time 0, and numbers past the end read the last time unit of the
+			// movie instead of a time where it has no picture.
+			if (time < 0)
+				time = 0;
+			else if (duration > 0 && time >= duration)
+				time = duration - 1;
 			Pict pict = movie.getPict(time);
 			// 1246774599 is the 'JPEG' file type code.
 			GraphicsExporter exporter = new GraphicsExporter(1246774599);
